The time range in the create-schedule dialog is sent as a daily window (start time, end time) that applies to every date in the range. When the start and end dates differ, the time pickers still let that window become inverted. Picking a start time later than the end time leaves the end time alone. Picking an end time earlier than the start time is accepted. The dialog can then send something like 18:00–17:30.

The time pickers should keep the start time no later than the end time whatever dates are chosen, just as they already do when both dates are the same day.

In `onTimeShow` the dialog reads the two ends of the range before the picker opens. `startDate` is built from the `dateFrom` text plus `timeFrom`, and `endDate` from `dateTo` plus `timeTo`, both parsed with "dd.MM.yyyy HH:mm". The listener then puts the picked hour and minute on the chosen field's own date. For a start it uses `dateFrom`, for an end it uses `dateTo`. It compares that full date-time with the other end. So the check only protects the time fields when both dates are the same day. As soon as the end date is later, any start time is "before" the end and any end time is "after" the start.

The cause is a mismatch between what is compared and what is sent. `saveData` sends `startDateStr` and `endDateStr` separately from `startTimeStr` and `endTimeStr`, taken straight from the time fields. So the times are a per-day window, not the ends of one continuous interval. The date picker listener already treats them that way: it parses `timeFrom` and `timeTo` with plain "HH:mm" and compares those. The time picker is the odd one out.

Two examples, with dates 01.03 to 05.03 and times 08:00–17:30:

- Picking a start of 18:00 compares `endDate` 05.03 17:30 with 01.03 18:00. The end is later, so `timeTo` stays 17:30 and the window is 18:00–17:30.
- Picking an end of 07:00 compares `startDate` 01.03 08:00 with 05.03 07:00. The start is earlier, so the end is accepted and the window is 08:00–07:00.

With both dates on 01.03 the current code behaves correctly, and that case must not change.

The fix is to compare only time of day. Before the picker opens I read `timeFrom` and `timeTo` with "HH:mm" into `startTime` and `endTime`, keeping the existing rule that the listener sees values from that moment. In the listener I compute the picked value as `time.getHour() * 60 + time.getMinute()`. I compare it with the minutes of day of the stored end. A small static helper, `minutesOfDay`, gets hour and minute from a Calendar.

I considered building both sides as Dates on some common day. That would depend on which day `DateUtils.stringToDate("HH:mm", …)` returns and on time zone quirks. Minutes since midnight avoids both. Comparing the "HH:mm" strings directly would also mostly work, but `setTime` formats with the default locale, so I would rather compare numbers from a parsed Date. The Calendar given to `setTime` only needs the hour and minute, since `setTime` prints only "HH:mm". So it no longer needs to be set to the field's date.

The outcomes are unchanged except in the date-dependent cases:

- A start later than the current end still copies the start to `timeTo`.
- An end earlier than the current start is still dropped silently.
- Equal times are still allowed on both sides, because the comparisons stay strict (`<` for the start branch, `>` for the end branch).

Re-running the examples with the new lines:

- Start 18:00 gives picked 1080 against end 1050. Since 1050 < 1080, `timeTo` becomes 18:00.
- End 07:00 gives picked 420 against start 480. Since 480 > 420, the pick is dropped and the window stays 08:00–07:00 no longer, i.e. it remains 08:00–17:30.
- With both dates equal, the results match the old ones.

There is also a small side benefit. The listener used to call `cal.setTime` on the result of parsing the date field, which would probably throw if that text were ever unparsable. It no longer reads the dates at all. If `timeFrom` or `timeTo` cannot be parsed, the null checks keep the old lenient behaviour: no adjustment and no rejection.

Nothing else has to change. The date picker already keeps `timeTo` at least `timeFrom` when it moves the end date, and the initial window 08:00–17:30 is ordered, so the invariant now holds through every picker. `saveData` and the listener contract are untouched.

A test should fix these cases:

- Dates 01.03–05.03, start 08:00, end 17:30, pick start 18:00: the end becomes 18:00.
- Same dates, pick end 07:00: it is ignored.
- Same dates, pick end equal to the start: it is accepted.
- A same-day range: behaves as before.

@@ -264,35 +264,32 @@
         }
 
         // The range ends are read before the picker opens, so the listener compares against values
-        // from that moment, not later edits.
-        Date startDate = DateUtils.stringToDate("dd.MM.yyyy HH:mm", UIUtils.getText(dateFrom) + " " + UIUtils.getText(timeFrom));
-        Date endDate = DateUtils.stringToDate("dd.MM.yyyy HH:mm", UIUtils.getText(dateTo) + " " + UIUtils.getText(timeTo));
+        // from that moment, not later edits. Only the time of day is read, because the times form a
+        // daily window that applies to every date in the range.
+        Date startTime = DateUtils.stringToDate("HH:mm", UIUtils.getText(timeFrom));
+        Date endTime = DateUtils.stringToDate("HH:mm", UIUtils.getText(timeTo));
 
         // The initial time is passed as unpadded text, e.g. hour 8 and minute 0 become "8:0", with
         // a random UUID as its id.
         TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(new TimePickerArgs(new Time(UUID.randomUUID().toString(), String.valueOf(newCalendar.get(Calendar.HOUR_OF_DAY)).concat(":").concat(String.valueOf(newCalendar.get(Calendar.MINUTE))))));
         timePickerDialogFragment.setListener(time -> {
+            // Only the hour and minute of this calendar are displayed, and the picked time is
+            // compared with the other end as minutes since midnight, whatever the dates are.
             Calendar cal = Calendar.getInstance();
-            if (isFrom) {
-                // The picked time is placed on the chosen field's date so it can be compared with
-                // the full date-time ends.
-                cal.setTime(DateUtils.stringToDate("dd.MM.yyyy", UIUtils.getText(dateFrom)));
-            } else {
-                cal.setTime(DateUtils.stringToDate("dd.MM.yyyy", UIUtils.getText(dateTo)));
-            }
             cal.set(Calendar.HOUR_OF_DAY, time.getHour());
             cal.set(Calendar.MINUTE, time.getMinute());
+            int picked = time.getHour() * 60 + time.getMinute();
 
             // A new start after the current end copies the start time to the end. For example,
-            // both dates 01.03, end 17:30 and start set to 18:00 gives end time 18:00.
+            // dates 01.03 to 05.03, end 17:30 and start set to 18:00 gives end time 18:00.
             if (isFrom) {
                 setTime(timeFrom, cal);
-                if (endDate != null && endDate.compareTo(cal.getTime()) < 0) {
+                if (endTime != null && minutesOfDay(endTime) < picked) {
                     setTime(timeTo, cal);
                 }
             } else {
                 // A new end before the current start is dropped without any feedback.
-                if (startDate != null && startDate.compareTo(cal.getTime()) > 0) {
+                if (startTime != null && minutesOfDay(startTime) > picked) {
                     return;
                 }
                 setTime(timeTo, cal);
@@ -306,6 +303,15 @@
         // The time is formatted with the default locale, and the parsers read it back with pattern
         // HH:mm.
         view.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /**
+     * Minutes since midnight of the given time, used to compare the ends of the daily time window.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
